Applet route rules can tell links apart by where they point, but not by their query. Two links that differ only in a parameter, say mode=view and mode=edit, always land on the same rule. Let a rule also require certain query parameters, either merely present or with a given value, so such links can reach different actions. Rules that ask for nothing must match as they do today.

A rule describes a link through plain public fields such as pathPrefix, pathRegex and scene, and matchesRule compares them with the Uri. Once the host agrees with rule.name, the code takes uri.getPath() and goes straight on to the path tests. The query takes no part in that step, and a rule has no way to say anything about it. If two rules share host and path, whichever is tried first takes every link, whatever its parameters are.

I want the condition on the rule itself. An action could probably inspect the URI and branch, but by then the rule has already been chosen, and a link the action does not want could no longer fall to another rule. Stretching pathRegex over the query is no answer either: it is a test on the path, and parameter order would make such patterns brittle. A map of required names and values fits the existing style of fields with harmless defaults. An empty map means no condition, so rules already set up elsewhere keep their results without being touched.

The check belongs between the host comparison and the path lookup. The path tests return their result directly, so a condition placed after them would have to be repeated in each branch, while one placed before them is an ordinary early return false like the host check. It only narrows a rule: the path must still match afterwards.

Take a rule with host chat, pathPrefix /open and a requirement of mode equal to edit. Today that requirement cannot be expressed, so app://chat/open?mode=view and app://chat/open?mode=edit both pass the host check and go on to the same path test with the path /open. With the requirement in place, the first is rejected before the path is read and the second continues as before. If the required value is null, only presence counts, so both links pass and app://chat/open does not. When a name is repeated, as in mode=view&mode=edit, I accept the link if any of its values is the wanted one. Comparison is exact and case-sensitive, and parameters the rule does not mention are ignored.

One trap is opaque URIs such as mailto:someone, where Uri throws UnsupportedOperationException when asked for query parameters. A rule with requirements should simply not match those, so I test isHierarchical first. The empty-map case returns before that, so rules without requirements never meet the new condition. ActivityLifecycleManager returns the result of navigateTo directly, and its call needs no change. Tests should pin down a rule with no requirements, a wrong value, a missing name, presence only, a repeated name and an opaque URI. Since a general rule still accepts the specific links, whoever registers both must put the specific one first, and the field's comment should say so.

@@ -36,6 +36,34 @@
         public String pathRegex = "";
         public String pathPrefix = "";
         public int scene = 0;
+        /**
+         * Query parameters the URI must carry, by name. A null value asks only that the parameter
+         * is present, any other value must be among those the URI gives for that name. While the
+         * map is empty the query is ignored, so put a rule with requirements before a rule
+         * without them that covers the same path.
+         */
+        public final Map<String, String> queryParams = new LinkedHashMap<>();
+
+        private boolean matchesQuery(Uri uri) {
+            if (queryParams.isEmpty()) {
+                return true;
+            }
+            // Uri throws when an opaque URI, e.g. mailto:someone, is asked for its parameters.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                if (!uri.getQueryParameterNames().contains(key)) {
+                    return false;
+                }
+                if (value != null && !uri.getQueryParameters(key).contains(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static {
@@ -67,6 +95,10 @@
             return false;
         }
         if (!TextUtils.equals(rule.name, uri.getHost())) {
+            return false;
+        }
+        // Checked ahead of the path because each path test below returns its result directly.
+        if (!rule.matchesQuery(uri)) {
             return false;
         }
         String path = uri.getPath();
